The list iterator realigns its trie position after every add, remove and set, and also when it is created, even if the next thing the caller does is another write or a read from the tail. Inserting a run of elements, or editing near the end of a large list, therefore pays for positioning work that nobody uses. That work should happen only when an element is really about to be read from the trie. Returned elements, cursor movement, the rules for remove and set, and concurrent modification errors must all stay as they are.

The iterator reads from two places. Low positions come out of a trie through a PersistentVectorIterator2, and the last stretch comes straight out of the builder's tail array. The cursor is a plain index, so the only state that can fall out of step with it is the trie iterator. Today that is handled by calling resetIterator at the end of add, remove and set, and once more in the constructor.

The cause of the waste is that these calls are unconditional. A write can't know whether a trie read will follow, so it prepares for one every time. The preparation is probably a short descent from the root to a leaf, which is cheap once but is repeated for each element in a run of writes. Whatever one call sets up, the next write discards.

A list of 70 elements shows it. The trie holds indices 0 to 63 and the tail holds 64 to 69. With the cursor at 10, three add calls in a row move it to 11, 12 and 13, and the present code realigns the trie iterator at each of those positions. Only the last one can ever be used. With the new lines the three calls just mark the iterator as stale, and a following next realigns once at 13 and returns the element that used to be at 10.

The tail case is plainer still. With the cursor at 70, an add makes the size 71 and the cursor 71. The trie still ends at 64, so the present code clamps the cursor to 64 and lines the trie iterator up with the trie's end, although previous then reads slot 6 of the tail. Under the new lines that add followed by previous never touches the trie iterator at all.

So I want to separate knowing that the trie iterator is out of date from fixing it. A private flag, trieStale, records the first, and the fix moves to the single moment where a trie element is about to be read. The flag starts out true, which lets the constructor drop its own call: an iterator opened at the end of the list for appending then never builds a trie iterator.

For this to work, next and previous must decide between trie and tail without asking the trie iterator. At present next relies on the iterator being null or on its hasNext, and previous relies on its f field. Both answers follow from the builder alone: with no root the trie holds nothing, and otherwise it holds (size - 1) & ~0x1f elements, the expression resetIterator already uses. I put that in getTailOffset and let resetIterator call it too, so that the boundary has one definition.

That also folds the two tail branches in each method into one. With no root the offset is 0, so next reads tail[current - 0], which is what the null branch does now. With 70 elements, index 66 still reads tail[2]. In next the comparison has to be current >= tailOffset, because index 64 is the first tail slot. In previous it stays current > tailOffset, because a cursor at exactly 64 has element 63 before it, and that one lives in the trie.

Order matters in the trie branch. A stale iterator is realigned from this.index, so trieIteratorAtCursor must run before the cursor moves. If next advanced the index first and realigned afterwards, it would skip an element, and previous would go one too far back. In both methods I therefore fetch the iterator first, then update the index, then read, and a short comment in next guards that order.

I also need to be sure that an iterator that isn't stale can be trusted after the cursor has wandered through the tail. While the cursor is in the trie, every step goes through the trie iterator, so the two move together. Walking forward out of the trie leaves it at its end, and tail steps don't move it. When the cursor comes back to the boundary, the trie iterator is still at that end, which is the position previous needs. This is the same reliance the present code has.

A simpler variant would be to set trieIterator to null on each write and build a fresh one on demand. That needs no flag, but it allocates a new iterator for every write that is followed by a trie read, where resetIterator can realign the one that exists. I keep the object and pay for one boolean. The exception is a builder whose root has become null after a write: there the iterator is dropped, so it doesn't keep nodes of a vanished trie alive.

I considered skipping the stale mark for a set that lands in the tail, since it probably leaves the trie nodes alone. That would lean on how the builder treats its nodes, and it gains little: if the cursor stays in the tail, no realignment happens anyway. Comparing the root before and after a set is tempting for the same reason, but an unchanged root array may still have a replaced leaf below it. Marking after every write is the safe rule.

This has a limit worth stating. A loop that calls next and then set on each element inside the trie still realigns once per element, because a trie read follows every write. It costs no more than now, but no less either. The gain is for runs of writes, for work in the tail, and for iterators that never reach the trie.

The three writers repeat the same closing steps, so acceptOwnWrite takes over the size, the modification count and the stale mark. For set this assigns the size as well, which is harmless because set leaves it unchanged. The check at the start of each operation stays first, so a change made to the builder behind the iterator's back is reported before any delayed realignment could run against it. The one visible difference in state is the public trieIterator field, which is now null until a trie read needs it; I should check that nothing else reads it directly. resetIterator keeps its name and its effect for anyone calling it.

Tests should compare the iterator against an ArrayList's iterator under mixed calls, with sizes around the boundaries. At 64 elements the trie holds 32, and an add at the end makes 65 and moves the boundary to 64; two previous calls from there must return the tail's first slot and then element 63. Removing an element from 65 moves the boundary back to 32. Shrinking from 33 to 32, several adds in the middle followed by next and by previous, and an outside change between a write and a read, which must still fail, complete the set.

@@ -3,8 +3,9 @@
  * leaves plus a separate tail array. Positions below the trie's element count are read through a
  * PersistentVectorIterator2, later ones come straight from the tail, and with no root every
  * element sits in the tail. Each operation first checks the builder's modification count against a
- * snapshot; add, remove and set then refresh that snapshot and the size and call resetIterator, so
- * the trie iterator matches the cursor again.
+ * snapshot; add, remove and set then refresh that snapshot and the size and mark the trie iterator
+ * as stale. It is repositioned only when next or previous has to read from the trie, so a run of
+ * writes, or work that stays within the tail, does not reposition it at all.
  */
 package unnamed;
 
@@ -17,12 +18,55 @@
      */
     public int lastReturned = -1;
     public int modCount;
+    /**
+     * True while trieIterator may not match the cursor or the builder's nodes. It starts out true,
+     * so the first read from the trie creates the trie iterator.
+     */
+    private boolean trieStale = true;
 
     public VectorListIterator(VectorBuilder vectorBuilder, int i) {
         super(i, vectorBuilder.size);
         this.vector = vectorBuilder;
         this.modCount = vectorBuilder.getModCount();
-        resetIterator();
+    }
+
+    /** Number of elements in the trie, which is also the list index of the first tail slot. */
+    private int getTailOffset() {
+        VectorBuilder vectorBuilder = this.vector;
+        // With no root every element sits in the tail.
+        if (vectorBuilder.root == null) {
+            return 0;
+        }
+        // The tail keeps at least one element, so 64 elements give 32 here and 65 give 64.
+        return (vectorBuilder.size - 1) & ~0x1f;
+    }
+
+    /**
+     * Returns the trie iterator at the cursor, repositioned first when stale. Ask for it only when
+     * the element to read lies in the trie, and before moving the cursor.
+     */
+    private PersistentVectorIterator2 trieIteratorAtCursor() {
+        if (this.trieStale) {
+            resetIterator();
+            this.trieStale = false;
+        }
+        return this.trieIterator;
+    }
+
+    /**
+     * Takes over the builder's size and modification count after this iterator's own write, so the
+     * write is not later reported as a concurrent modification.
+     */
+    private void acceptOwnWrite() {
+        VectorBuilder vectorBuilder = this.vector;
+        this.size = vectorBuilder.getSize();
+        this.modCount = vectorBuilder.getModCount();
+        // The write may have replaced nodes that the trie iterator still points to.
+        this.trieStale = true;
+        if (vectorBuilder.root == null) {
+            // No trie is left, so its old nodes need not be kept alive.
+            this.trieIterator = null;
+        }
     }
 
     public final void checkForComodification() {
@@ -42,8 +86,8 @@
             return;
         }
         int depth = shiftLevels + 1;
-        // Index of the first element of the last full leaf.
-        int rootSize = (this.vector.size - 1) & ~0x1f;
+        // One past the last trie position, where the trie iterator ends.
+        int rootSize = getTailOffset();
         int index = this.index;
         // Example: 70 elements give rootSize 64, so the trie holds indices 0 to 63 and the tail 64
         // to 69; a cursor inside the tail is clamped to 64.
@@ -81,11 +125,9 @@
         // The cursor moves past the inserted element, so next returns what followed the insertion
         // point and previous returns the new element.
         this.index++;
-        this.size = vectorBuilder.getSize();
-        this.modCount = vectorBuilder.getModCount();
         // Cleared so remove or set needs a fresh next or previous after an add.
         this.lastReturned = -1;
-        resetIterator();
+        acceptOwnWrite();
     }
 
     @Override // unnamed.ListIteratorBase, java.util.ListIterator, java.util.Iterator
@@ -94,23 +136,17 @@
         if (hasNext()) {
             int current = this.index;
             this.lastReturned = current;
-            PersistentVectorIterator2 iterator = this.trieIterator;
-            VectorBuilder vectorBuilder = this.vector;
-            if (iterator == null) {
-                Object[] tail = vectorBuilder.tail;
+            int tailOffset = getTailOffset();
+            if (current >= tailOffset) {
                 this.index = current + 1;
-                return tail[current];
+                // Tail slots are addressed relative to the trie's element count; with 70 elements,
+                // index 66 reads tail[2].
+                return this.vector.tail[current - tailOffset];
             }
-            if (iterator.hasNext()) {
-                this.index++;
-                return iterator.next();
-            }
-            Object[] tail = vectorBuilder.tail;
-            int tailIndex = this.index;
-            this.index = tailIndex + 1;
-            // Tail slots are addressed relative to the trie's element count; with 70 elements,
-            // index 66 reads tail[2].
-            return tail[tailIndex - iterator.f];
+            // Fetched before the cursor moves, because a stale iterator is positioned from it.
+            PersistentVectorIterator2 iterator = trieIteratorAtCursor();
+            this.index = current + 1;
+            return iterator.next();
         }
         CollectionErrors.throwNoSuchElement();
         return null;
@@ -122,22 +158,14 @@
         if (hasPrevious()) {
             int current = this.index;
             this.lastReturned = current - 1;
-            PersistentVectorIterator2 iterator = this.trieIterator;
-            VectorBuilder vectorBuilder = this.vector;
-            if (iterator == null) {
-                Object[] tail = vectorBuilder.tail;
+            int tailOffset = getTailOffset();
+            // A cursor beyond the trie's end means the previous element is still in the tail.
+            if (current > tailOffset) {
                 int previousIndex = current - 1;
                 this.index = previousIndex;
-                return tail[previousIndex];
+                return this.vector.tail[previousIndex - tailOffset];
             }
-            int tailOffset = iterator.f;
-            // A cursor beyond the trie's end means the previous element is still in the tail.
-            if (current > tailOffset) {
-                Object[] tail = vectorBuilder.tail;
-                int previousIndex = current - 1;
-                this.index = previousIndex;
-                return tail[previousIndex - tailOffset];
-            }
+            PersistentVectorIterator2 iterator = trieIteratorAtCursor();
             this.index = current - 1;
             return iterator.previous();
         }
@@ -160,10 +188,8 @@
         if (lastIndex < this.index) {
             this.index = lastIndex;
         }
-        this.size = vectorBuilder.getSize();
-        this.modCount = vectorBuilder.getModCount();
         this.lastReturned = -1;
-        resetIterator();
+        acceptOwnWrite();
     }
 
     @Override // unnamed.ListIteratorBase, java.util.ListIterator
@@ -175,9 +201,7 @@
         }
         VectorBuilder vectorBuilder = this.vector;
         vectorBuilder.set(lastIndex, obj);
-        // The snapshot is refreshed so this iterator's own write is not later reported as a
-        // concurrent modification; set leaves the size unchanged.
-        this.modCount = vectorBuilder.getModCount();
-        resetIterator();
+        // lastReturned stays valid, since set leaves the size and all positions unchanged.
+        acceptOwnWrite();
     }
 }
